A create-category reply carries both the last-modifying user's id and their name, but every caller that wants to show who last changed the sheet must combine, trim and null-check the two strings itself. The reply should offer one readable label for that user.

The reply stores `lastModUser` and `lastModUserName` as separate plain strings. They are bound by field, never checked, and stay null until set or unmarshalled. A screen or log line that wants to say who last modified the sheet has only the two raw getters. Either value may be missing or padded with blanks, so each caller has to decide the formatting and the fallback on its own. That logic belongs with the data, not spread over the callers of `createCategory`.

I want a single method that builds the label from what is present. If both values are present, it gives the name followed by the id in parentheses. If only one is present, it gives that one. If neither is present, it gives null, which matches how the rest of this class reports absent data. Trimming matters because the strings are whatever the sender produced, and fixed-width padding on ids is plausible. I considered folding the date and time into the same label. The class comment, though, says their format is whatever the sender used, and they are never parsed, so any combined form would be a guess. I leave them out.

The class uses `XmlAccessType.FIELD`, so a public method that is not a field is not bound and the XML stays exactly as it is. Even so, I name it `describeLastModUser` rather than as a getter, so no bean-aware tool mistakes it for a property. None of the existing fields, getters or setters change, so the factory method and `createCategory` behave as today. The header comment needs one sentence about the helper.

Tests should cover four cases: both values set, only one set, both null, and blank-only strings, which should count as absent. For example, with `lastModUser` "MAINT01   " and `lastModUserName` "Maintenance Planner", the caller today gets the two raw strings, padding included. The new method returns "Maintenance Planner (MAINT01)". With only `lastModUser` "MAINT01" set, it returns "MAINT01". With both null, or both "  ", it returns null.

@@ -4,7 +4,8 @@
  * seven fields pair one for one by name with the seven flags in
  * IsolationSheetServiceCreateCategoryRequiredAttributesDTO, where each flag is the field name with
  * a return prefix. All values are bound by field through JAXB and stay null until they are set or
- * unmarshalled.
+ * unmarshalled. describeLastModUser() combines the user name and user into one trimmed label for
+ * display; it is a plain method, not a bound property, so the XML form is unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.isolationsheet;
 
@@ -111,4 +112,19 @@
     public void setSheetModInd(Boolean sheetModInd) {
         this.sheetModInd = sheetModInd;
     }
+
+    public String describeLastModUser() {
+        boolean hasUser = lastModUser != null && !lastModUser.trim().isEmpty();
+        boolean hasName = lastModUserName != null && !lastModUserName.trim().isEmpty();
+        if (hasName && hasUser) {
+            return lastModUserName.trim() + " (" + lastModUser.trim() + ")";
+        }
+        if (hasName) {
+            return lastModUserName.trim();
+        }
+        if (hasUser) {
+            return lastModUser.trim();
+        }
+        return null;
+    }
 }
